The public saveRules method writes only whichever rule the adapter happened to render last, not the rules it holds. Calling it from outside the row switches can leave other rules' stored state stale. It should save every rule in the adapter's array.

Right now saveRules opens the "rulesPref" preferences and puts a single entry: selectedRule's description mapped to selectedRule.pack(). selectedRule is a shared field that getView reassigns for every row it renders. So the method saves whatever row was drawn last, not "the rules". The switch listener only works because it reassigns selectedRule = rules[position] just before calling saveRules, and its comment says saveRules depends on that assignment. Any other caller gets an arbitrary single rule written. MainActivity keeps the adapter in a field, so calling it from there is plausible. Take rules A and B after both rows have rendered: selectedRule is B, and a call to saveRules writes only B's key. A change made to A through the array would never be stored.

I want saveRules to walk the rules array the adapter already holds and put one entry per rule under its description, then call apply() once. I considered adding a Rule parameter, but saveRules is public and takes no arguments, so existing calls must keep compiling. Saving the whole array also matches the method's name. The listener already writes the toggled rule back into rules[position] before saving, so the array is the current state. In the example, the same call now writes both A and B.

Edge cases: an empty array leads to an empty edit and a harmless apply(). Rules with the same description still share one key, and now the later one in the array wins. I will keep that behaviour and say so in the method comment. Writing values that have not changed is probably a no-op for preference listeners, so a running RuleExecutioner should react only to the rule that actually changed. That still has to be checked against how it handles the change.

I also need to correct two comments that become false: the class header sentence claiming saveRules writes only the last-assigned rule, and the listener comment saying saveRules depends on reassigning selectedRule. The reassignment itself can stay, because the listener still uses selectedRule for the toggle and the interval mode code. A test should render two rows, call saveRules, and check that both descriptions appear as keys with their packed values.

@@ -3,8 +3,8 @@
  * shows the rule's description, an icon chosen by its condition code and an icon chosen by its
  * result code. Toggling a switch updates the array entry and stores it in the "rulesPref"
  * preferences under its description. It then starts or stops the RuleExecutioner service,
- * depending on whether any rule is still active. Rendering and saving share the selectedRule
- * field, so saveRules writes only the rule last assigned to it.
+ * depending on whether any rule is still active. saveRules writes every rule in the array, not
+ * just the row rendered last.
  */
 package com.drarirel.autoprofile.adapters;
 
@@ -72,7 +72,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Re-read from the array because the selectedRule field may by now point at a row
-                // rendered later; saveRules depends on this assignment.
+                // rendered later.
                 selectedRule = rules[position];
                 if (isChecked) {
                     selectedRule.setActive(true);
@@ -127,14 +127,16 @@
     }
 
     /**
-     * Writes one key per rule, using the description as key and the packed rule as value. Two
-     * rules with the same description share one key, so the later save replaces the earlier one.
-     * apply() writes in the background.
+     * Writes one key per rule in the array, using the description as key and the packed rule as
+     * value. Two rules with the same description share one key, so the later one in the array
+     * replaces the earlier one. apply() writes in the background.
      */
     public void saveRules() {
         SharedPreferences sharedPreferences = myContext.getSharedPreferences("rulesPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = sharedPreferences.edit();
-        myEditor.putString(selectedRule.getDescription(), selectedRule.pack());
+        for (Rule rule : rules) {
+            myEditor.putString(rule.getDescription(), rule.pack());
+        }
         myEditor.apply();
 
     }
